The dispatch method that reports score events repeats the same listener walk for every event: null check, payload cast, loop and type check, with only the callback differing. Storing and reporting a changed score is likewise written out twice, once for a full update and once for the collected flag. Each copy can drift from the others. Please have the listener walk and the store-and-report step stated once each. Callbacks, payloads, order and stored values must stay as they are. The one acceptable difference is that malformed arguments passed straight to dispatch may go unnoticed when no score listener is registered.

The dispatch method switches on the event code first and only then looks at the listeners. So each of the four cases carries its own null check on listeners, its own cast of args[1], its own loop and its own instanceof test. What really differs between them is one line: onScoreDeleted, onScoreAdded, onScoreUpdated or onScoresLoaded. The copies already differ in spacing, which shows they are maintained by hand, one at a time. Any change to how listeners are walked has to be made four times, and a new event would mean a fifth copy.

There is a smaller repetition in the update path. updateScore calls updateAll with "sId=?" and the bean's id, then dispatches SCORE_UPDATED. setScoreCollected adjusts the flag and then spells out the same two steps for the bean it found. If one of them later stores or reports differently, the two ways of changing a score no longer agree.

For dispatch I turn the nesting inside out. The walk over listeners goes outside, stated once, and the choice of callback goes inside, in a private method named deliver that takes one ScoreListener and the argument array. dispatch then answers who gets told, and deliver answers what they are told. The switch stays, since it is a clear map from event code to callback, but each case shrinks to a single call and a break.

I consider a helper that first gathers the ScoreListener instances into a new list, leaving the switch on the outside. That also removes the repetition, but it iterates over a snapshot instead of over listeners itself. If a callback registers or unregisters a listener during delivery, the result could then differ from today. Whether anything does that, and what kind of collection listeners is, still has to be checked, so I prefer to keep iterating over the same field in the same way. A small callback interface with one implementation per event would work too, but it brings more code than it saves.

For the collected flag, setScoreCollected can simply call updateScore with its bean. The bean is already known to be non-null there, so the null check in updateScore changes nothing. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot block itself. The callback still runs within the caller's lock, and the comment in dispatch saying so stays true. I add a line to the comment in updateScore so that a later reader knows the flag path depends on it.

Take a removal with three registered listeners, where the first and third implement ScoreListener and the second does not. Today the SCORE_REMOVED case casts the bean once, skips the second and calls onScoreDeleted on the first and then the third. With the new lines, dispatch meets the same three in the same order, skips the second, and deliver picks onScoreDeleted for each of the other two with the same bean. Two calls, same order, same object.

Take setScoreCollected with a sid that is found and an isCollected of 0. Today the bean gets -1, updateAll runs with "sId=?" and the bean's id, and SCORE_UPDATED goes out with that bean. Afterwards the bean still gets -1 before anything else happens, and updateScore performs the same updateAll and the same dispatch. An isCollected of 1 goes through as 1 in both versions. A sid that yields no bean still does nothing at all, because the call sits inside the existing null check.

The edge I watch most is reading the arguments. Today args[0] is unboxed before anything else, and the payload is cast as soon as listeners is non-null, even if none of them is a ScoreListener. In the new form both happen only once a ScoreListener is about to be called. A direct call with a broken code or a wrong payload type therefore passes silently when no such listener is registered. The score methods pass a proper code and payload, so this matters only for malformed direct calls. I pass the whole array to deliver rather than args[1], so an unknown code given without a payload is still ignored instead of failing on the index.

The list payload keeps its unchecked cast, now sitting in the argument of onScoresLoaded, and its comment stays because erasure still leaves the elements unverified. The cast now runs once per listener instead of once per event, which costs next to nothing. The description at the top says that dispatch casts the payload, so I reword it to give the walk to dispatch and the cast to deliver.

A test should register two ScoreListener implementers and one plain Listener, send each of the four events, and pin down that only the matching callback fires, once per score listener, in registration order and with the same payload object. It should also cover an unknown code without a payload, which must do nothing. For the flag path, it should check that 0 reaches onScoreUpdated as -1 and that exactly one update event is sent.

@@ -1,8 +1,8 @@
 /*
  * Persists score removals, edits and collected flags with LitePal and reports score events to
- * ScoreListener implementers. Public methods are synchronized and end in dispatch, which casts the
- * payload for the event code and calls one ScoreListener method per listener. Adding a single
- * score or a list only notifies; neither writes to the database.
+ * ScoreListener implementers. Public methods are synchronized and end in dispatch, which walks the
+ * listeners; deliver casts the payload for the event code and calls one ScoreListener method.
+ * Adding a single score or a list only notifies; neither writes to the database.
  */
 package com.selvinia.cc.ui.manager;
 
@@ -57,6 +57,7 @@
     public synchronized <T> void updateScore(ScoreBean bean) {
         if (bean != null) {
             // Rewrites every stored row whose sId equals the bean's; a null bean is ignored.
+            // setScoreCollected goes through here too, so both store and report alike.
             bean.updateAll("sId=?", bean.getsId());
             dispatch(SCORE_UPDATED, bean);
         }
@@ -69,8 +70,7 @@
         if(s!=null){
             // a flag of 0 is stored as -1
             s.setCollected(isCollected==0 ? -1 :isCollected);
-            s.updateAll("sId=?",s.getsId());
-            dispatch(SCORE_UPDATED, s);
+            updateScore(s);
         }
     }
 
@@ -85,48 +85,32 @@
     @Override
     public void dispatch(Object... args) {
         // Callbacks run on the caller's thread within the caller's lock.
+        if (listeners != null) {
+            for (Listener l : listeners) {
+                if (l instanceof ScoreListener) {
+                    deliver((ScoreListener) l, args);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the event code in args[0]; other codes are ignored.
+     */
+    private void deliver(ScoreListener listener, Object[] args) {
         switch (((Integer) args[0]).intValue()) {
             case SCORE_REMOVED:
-                if (listeners != null) {
-                    ScoreBean s=(ScoreBean) args[1];
-                    for (Listener l : listeners) {
-                        if (l instanceof ScoreListener) {
-                            ((ScoreListener) l).onScoreDeleted(s);
-                        }
-                    }
-                }
+                listener.onScoreDeleted((ScoreBean) args[1]);
                 break;
             case SCORE_ADDED:
-                if (listeners != null) {
-                    ScoreBean s=(ScoreBean) args[1];
-                    for (Listener l : listeners) {
-                        if (l instanceof ScoreListener) {
-                            ((ScoreListener) l).onScoreAdded(s);
-                        }
-                    }
-                }
+                listener.onScoreAdded((ScoreBean) args[1]);
                 break;
             case SCORE_UPDATED:
-                if(listeners!=null){
-                    ScoreBean s=(ScoreBean) args[1];
-                    for(Listener l: listeners){
-                        if(l instanceof ScoreListener){
-                            ((ScoreListener) l).onScoreUpdated(s);
-                        }
-                    }
-                }
+                listener.onScoreUpdated((ScoreBean) args[1]);
                 break;
             case SCORE_ADDEDS:
-                if(listeners!=null){
-                    // Unchecked cast: erasure means the element type is not verified here at
-                    // runtime.
-                    List<ScoreBean> list=(List<ScoreBean>)args[1];
-                    for(Listener l: listeners){
-                        if(l instanceof ScoreListener){
-                            ((ScoreListener) l).onScoresLoaded(list);
-                        }
-                    }
-                }
+                // Unchecked cast: erasure means the element type is not verified here at runtime.
+                listener.onScoresLoaded((List<ScoreBean>) args[1]);
                 break;
 
         }
